When the top explanation dialog is switched on through PermissionsRationale, a caller that passes isDirectShowRationales = true still goes straight to the system permission request. The listener never gets the chance to present its own rationale first, although the caller asked for that and the same call does so when the switch is off. Let a caller choose, for a single request, that a due rationale comes before the system is asked, even while the top dialog is enabled. This should work for both the listener and the callback entry points. Existing calls must keep behaving exactly as they do today.

checkAndObtainPermissionIml decides the route of a request by the order of its branches. After the check for already granted permissions, it tests PermissionsRationale.enabled, and only after that does it test shouldShowRequestPermissionRationale. With the switch on, the second test is therefore unreachable. The rationale flag still travels to handleRationaleDialogResult, but it no longer influences whether the listener is consulted before the system request.

That makes isDirectShowRationales an unreliable argument. checkAndObtainPermission combines it with shouldShowRationale(*permission), so a caller that passes true always produces a true rationale flag. Whether that flag leads to listener.onPermissionRequest depends on a shared setting that the caller may not control. The caller has no argument with which to say that this particular request needs the listener's rationale first.

Take a call with one missing permission, isDirectShowRationales = true and PermissionsRationale.enabled = true. Under the present lines the rationale flag is true, but the enabled branch wins, so a PermissionTopDialog is built and requestMultiplePermissions runs at once. With the new option set to true, the same call reaches listener.onPermissionRequest with a PermissionRequestIml, and nothing is asked of the system in that pass. Without the option, the call still builds the top dialog and asks the system.

The simplest alternative is to swap the two branches for everyone. I reject it because it changes every existing request that has a true rationale flag while the top dialog is on, including requests where the flag comes only from shouldShowRationale. Those callers get an immediate system request today and would suddenly get a pending one. An opt-in parameter named isRationaleFirst, with false as its default, leaves the choice with the caller that needs it.

Another possibility is to tell callers to turn PermissionsRationale.enabled off around the call. That is a poor fit, because the setting is not tied to one request and another request could read it in the meantime. It also loses the top dialog completely, whereas the aim is only to put the listener's rationale before it. A parameter passed along with the request avoids both problems.

In checkAndObtainPermissionIml I place the pending branch ahead of the top dialog branch and give it the condition shouldShowRequestPermissionRationale && (isRationaleFirst || !PermissionsRationale.enabled). With isRationaleFirst false this reduces to the present behaviour: an enabled switch leads to the top dialog, and a disabled switch with a true flag leads to the pending request. If neither the switch nor the flag is true, the last branch asks the system directly. Keeping a single pending branch also means that the PermissionRequestIml construction exists only once.

The option affects only the order, so it must not invent a rationale. If isRationaleFirst is true but isDirectShowRationales is false and shouldShowRationale(*permission) returns false, the condition is false and the request goes to the top dialog or to the system as before. If all permissions are already granted, the first branch still calls onPermissionGranted before any of this is evaluated. With PermissionsRationale.enabled = false, isDirectShowRationales = true and a missing permission, the listener gets the pending request whether the option is true or false.

The callback entry point needs more care with its signature. Its last parameter is the callback, so a new parameter after it would break calls that use a trailing lambda. A defaulted parameter before it would break calls that pass the callback positionally inside the parentheses. I therefore keep the three-parameter form and let it delegate to an overload with isRationaleFirst before the callback. For checkAndObtainPermission a defaulted last parameter is enough, because the listener is an ordinary argument there, and in checkAndObtainPermissionIml anything after the vararg is passed by name anyway.

The remaining question is what happens when the listener proceeds with the pending request. PermissionRequestIml takes only a PermissionsDispatcher, and I do not store the option in that dispatcher. The resumed request probably enters checkAndObtainPermissionIml again with a false rationale flag, since a true one would already produce an endless series of pending requests when the top dialog is disabled. With a false flag the new condition cannot match, so the resumed request would show the top dialog and ask the system. This still has to be checked in PermissionRequestIml, but the option itself has no further work to do after the listener has been consulted.

The comments have to describe the new order. The overview at the top speaks of four paths, which stays correct, but it should say how a rationale and the top dialog relate. The public entry points get KDoc stating that a rationale which is due normally gives way to the top dialog, because this is the surprise that leads a caller to the option. The comment about the pending request moves with its branch, and a short addition explains the condition.

Tests should cover the combinations of the enabled switch, the rationale flag and isRationaleFirst with one missing permission. The decisive case is all three true, where onPermissionRequest must be called once and no system request may start. The same case with isRationaleFirst omitted must still start the system request, which guards the default. I would also pin down that a false rationale flag with isRationaleFirst = true never calls onPermissionRequest, and that both forms of checkAndObtainPermissionCallback answer true immediately when everything is granted.

@@ -4,6 +4,8 @@
  * granted; otherwise it builds a PermissionsDialog as listener and calls checkAndObtainPermission.
  * That method folds in the system rationale state before calling checkAndObtainPermissionIml,
  * which takes one of four paths. System results then flow to onPermissionResult.
+ * While PermissionsRationale is enabled, a due rationale gives way to the top dialog. A caller can
+ * reverse that order for a single request with isRationaleFirst.
  */
 package com.ralbenex.permissions
 
@@ -41,23 +43,53 @@
                 activity, listener, *permission)
         }
 
+        /**
+         * Checks the permissions and asks for them when any is missing.
+         *
+         * While PermissionsRationale is enabled, a due rationale normally gives way to the top
+         * dialog and the system is asked at once.
+         *
+         * @param isDirectShowRationales forces the rationale to be due.
+         * @param isRationaleFirst hands a due rationale to the listener before the system is
+         * asked, even while PermissionsRationale is enabled. It does not make a rationale due.
+         */
         fun ComponentActivity.checkAndObtainPermission(
             isDirectShowRationales: Boolean,
             permission: Array<out String>,
             listener: OnPermissionListener,
+            isRationaleFirst: Boolean = false,
         ) {
             // The rationale flag is true when the caller forces it or when the system already
             // wants a rationale for any of the permissions.
             checkAndObtainPermissionIml(
                 isDirectShowRationales || shouldShowRationale(*permission),
                 *permission,
-                listener = listener
+                listener = listener,
+                isRationaleFirst = isRationaleFirst
             )
         }
 
         fun ComponentActivity.checkAndObtainPermissionCallback(
             isDirectShowRationales: Boolean,
             permission: Array<out String>,
+            callback: (Boolean) -> Unit
+        ) {
+            checkAndObtainPermissionCallback(
+                isDirectShowRationales,
+                permission,
+                isRationaleFirst = false,
+                callback = callback
+            )
+        }
+
+        /**
+         * Same as the form without isRationaleFirst, but lets the caller decide whether a due
+         * rationale comes before the system request while PermissionsRationale is enabled.
+         */
+        fun ComponentActivity.checkAndObtainPermissionCallback(
+            isDirectShowRationales: Boolean,
+            permission: Array<out String>,
+            isRationaleFirst: Boolean,
             callback: (Boolean) -> Unit
         ) {
             if (hasAllPermissions(*permission)) {
@@ -67,7 +99,7 @@
                 // the dialog instead of answering false at once.
                 val listener = PermissionsDialog(
                     this, true, true, permission,callback)
-                checkAndObtainPermission(isDirectShowRationales, permission, listener)
+                checkAndObtainPermission(isDirectShowRationales, permission, listener, isRationaleFirst)
             }
         }
 
@@ -76,9 +108,18 @@
             vararg permission: String,
             listener: OnPermissionListener,
             firstEnter: Boolean = true,
+            isRationaleFirst: Boolean = false,
         ) {
             if (hasAllPermissions(*permission)) {
                 listener.onPermissionGranted()
+            } else if (shouldShowRequestPermissionRationale &&
+                (isRationaleFirst || !PermissionsRationale.enabled)) {
+                // A pending rationale hands the listener a request it can proceed with later,
+                // instead of asking the system now. An enabled top dialog takes precedence
+                // unless the caller wants the rationale first.
+                listener.onPermissionRequest(
+                    PermissionRequestIml(PermissionsDispatcher(this, listener, *permission))
+                )
             } else if (PermissionsRationale.enabled) {
                 val dialog = PermissionTopDialog(this, *permission)
                 dialog.setDelayMillis(PermissionsRationale.delayMillis)
@@ -87,12 +128,6 @@
                     handleRationaleDialogResult(dialog, shouldShowRequestPermissionRationale, this, listener,
                         permission, isGranted)
                 }
-            } else if (shouldShowRequestPermissionRationale) {
-                // A pending rationale hands the listener a request it can proceed with later,
-                // instead of asking the system now.
-                listener.onPermissionRequest(
-                    PermissionRequestIml(PermissionsDispatcher(this, listener, *permission))
-                )
             } else {
                 PermissionUtils.requestMultiplePermissions(this, arrayOf(*permission)) { isGranted ->
                     handlePermissionResult(shouldShowRequestPermissionRationale, this, listener,
